A farm's status only counts blocks that extend the game's basic crop class. An area planted with sugar cane, cactus, nether wart, cocoa, sweet berries, pitcher crops, or melon and pumpkin stems therefore reports no crops at all, which makes a working farm look empty.

Count these plants as well, under their block names. A plant that stands several blocks tall should count once, not once per block. A melon or pumpkin stem that has borne fruit should be listed together with the stems still growing. Counts for the crops reported today must stay as they are, and so must the shape of the reply.

The crop count in the farm sync reply rests on one test: a block in the stored area counts when its block is an instance of CropBlock, and anything else is passed over without a trace. That covers wheat-like plants, but several things players commonly farm are separate classes in the game. Sugar cane, cactus, nether wart, cocoa, sweet berry bushes, pitcher crops and both kinds of stem do not extend CropBlock, so they never reach the map.

The result is misleading more than it is incomplete. If a player marks out an area and fills it with nether wart, the map stays empty, just as it would for bare ground. Nothing in the reply tells those two cases apart. Since this count exists to say what grows in the farm, I want the test to recognise what a farm can reasonably hold.

The simplest step would be to add more classes to the instanceof test and leave the rest alone. That works for plants that occupy one block each: stems, nether wart, cocoa and berry bushes. It goes wrong for sugar cane, cactus and pitcher crops, because those stack. Counting each of their blocks would make the number depend on how far a plant has grown, while the present count deliberately ignores growth stage. So I split the plants into two groups, and the tall group counts once per plant.

To count a tall plant once, I look at the block directly below. If it is the same block, the current one is a higher part of a plant whose lower part is already dealt with, so it is skipped. This one rule serves cane, cactus and the two halves of a pitcher crop alike. I could read the half property for the pitcher crop instead, but that would add a second mechanism for a case the first already handles, and cane and cactus would still need the neighbour check.

The stored area can cut through a plant, since its lowest layer is whatever the corners say. If I only accepted a block with a different block beneath it, a cane rooted one block below the area would be missed even though most of it stands inside. So a tall plant's block on the minY layer always counts, and the block below is only read above that layer. This also means the extra read never leaves the area. Each part of a tall plant above the lowest layer costs one more block read, so the comment that gives the read total for its example corners needs amending.

Take those example corners, (6,62,-9) and (14,66,-1), with one sugar cane at x=8, z=-4 filling y=63, 64 and 65. Under the present lines all three blocks fail the CropBlock test and the map has no entry for cane. Under the new lines the block at y=63 has something other than cane below it and counts, while the ones at 64 and 65 each find cane below and are skipped. The cane's name maps to 1. If the same cane filled y=61 to 63 instead, the block at 62 would count because it sits on minY, the one at 63 would not, and the answer would again be 1.

Stems need separate care. When a melon or pumpkin stem bears fruit beside it, the game swaps the stem for a different block, an attached stem, which has its own name. Keyed by plain block name, one patch would appear as two entries whose numbers shift as fruit appears and is harvested. I map the two attached stems to their growing counterparts before taking the name. With four growing melon stems and two attached ones, the present code reports nothing, and the new code reports 6 under the name of the growing stem.

That mapping compares against the game's own melon and pumpkin blocks. An attached stem from another mod is still counted, because the class test accepts it, but it appears under its own name. I could try to find the matching stem from the block itself, but I see no dependable public way to do that, and a slightly split entry for an unusual plant is acceptable. The fruit is left out on purpose: melon and pumpkin blocks are produce, not plants, and counting them would mix two kinds of number in one map.

What is reported today must not move. CropBlock stays in the one-block group, so each such block still adds one at any growth stage, under the same name string, with no neighbour check applied. That matters for a modded crop that extends CropBlock and grows two blocks tall: it counts both blocks now and will go on doing so. Blocks that share a name still share one entry, because the key is still the name string.

The reply keeps its form. cropCounts is still a map from name to count, and FarmSyncS2C gets the same arguments, so the payload format is untouched and only extra entries can appear. The client probably lists whatever entries it receives; if it has a fixed set of names or little room for rows, that should be checked. IVPayloads registers handlePacket by method reference, and its signature does not change.

I keep the recognition in small private static methods next to the handler. The loop body is already deeply nested, and a condition naming nine classes there would be hard to read. It also gives each rule one place for its explanation: which plants take one block, which ones stack, how a stacked plant is counted once, and which name a stem goes under. The header comment speaks of crop blocks only, so it is widened to match.

A test should place one plant of each new kind in an area and expect one entry of 1 for each. Beyond that it should pin down a three-block cane counting as 1, a cane rooted below the lowest layer still counting as 1, a grown pitcher crop counting as 1, and two canes in separate columns counting as 2. Mixed growing and attached melon stems should give a single summed entry. A plain wheat field should give the same number as before, and an area holding only melon blocks should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Answers a client's request for a farm's status. It gathers the names of farmer workers standing
- * near the farm marker and a count of crop blocks per block name inside the farm's stored area.
+ * near the farm marker and a count of crops and other farmed plants, such as stems, sugar cane and
+ * nether wart, per block name inside the farm's stored area.
  * Both go back to the client with the area corners in one sync payload. The work is queued through
  * the payload context so world reads run on the server thread. The request gets no reply when the
  * sender is out of reach or the position holds no farm block entity.
@@ -15,6 +16,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AttachedStemBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -74,7 +87,7 @@
                         farmerNames.add("(Error scanning - check logs)");
                     }
 
-                    // Collect REAL crop counts from the farm area
+                    // Collect REAL crop and plant counts from the farm area
                     java.util.Map<String, Integer> cropCounts = new java.util.HashMap<>();
 
                     // Get BlockEntity-defined farm area
@@ -86,7 +99,8 @@
                     if (area1 != null && area2 != null) {
                         // Corners may be stored in any order, so each axis is normalised to min
                         // and max, and the loops are inclusive. Corners (6,62,-9) and (14,66,-1)
-                        // mean 9 × 5 × 9 = 405 block reads.
+                        // mean 9 × 5 × 9 = 405 block reads, and one more for each part of a tall
+                        // plant above the lowest layer.
                         int minX = Math.min(area1.getX(), area2.getX());
                         int maxX = Math.max(area1.getX(), area2.getX());
                         int minY = Math.min(area1.getY(), area2.getY());
@@ -103,11 +117,14 @@
                                     net.minecraft.world.level.block.state.BlockState blockState =
                                         player.level().getBlockState(cropPos);
 
-                                    // Only blocks extending CropBlock count, whatever their growth
-                                    // stage. Counts are keyed by the block's name string, so
-                                    // blocks sharing a name share one entry.
-                                    if (blockState.getBlock() instanceof net.minecraft.world.level.block.CropBlock) {
-                                        String cropName = blockState.getBlock().getName().getString();
+                                    // One-block plants count one each, whatever their growth
+                                    // stage, and a tall plant counts once for all its blocks.
+                                    // Counts are keyed by the name string of the block the plant
+                                    // is listed under, so blocks sharing a name share one entry.
+                                    Block block = blockState.getBlock();
+                                    if (isSingleBlockPlant(block)
+                                            || (isTallPlant(block) && isLowestPart(player.level(), cropPos, block, minY))) {
+                                        String cropName = listedBlock(block).getName().getString();
                                         cropCounts.put(cropName, cropCounts.getOrDefault(cropName, 0) + 1);
                                     }
                                 }
@@ -124,4 +141,43 @@
             }
         });
     }
+
+    /** Plants where every block is counted on its own. */
+    private static boolean isSingleBlockPlant(Block block) {
+        return block instanceof CropBlock
+                || block instanceof StemBlock
+                || block instanceof AttachedStemBlock
+                || block instanceof NetherWartBlock
+                || block instanceof CocoaBlock
+                || block instanceof SweetBerryBushBlock;
+    }
+
+    /** Plants that stack the same block upwards as they grow. */
+    private static boolean isTallPlant(Block block) {
+        return block instanceof SugarCaneBlock
+                || block instanceof CactusBlock
+                || block instanceof PitcherCropBlock;
+    }
+
+    /**
+     * True for the lowest block of a tall plant inside the farm area. A plant rooted below the
+     * area is counted at the area's lowest layer, so nothing outside the area is read.
+     */
+    private static boolean isLowestPart(Level level, BlockPos pos, Block block, int minY) {
+        return pos.getY() == minY || !level.getBlockState(pos.below()).is(block);
+    }
+
+    /**
+     * The block whose name a plant is listed under. A melon or pumpkin stem turns into another
+     * block once it bears fruit, but stays in the same entry as the growing stems.
+     */
+    private static Block listedBlock(Block block) {
+        if (block == Blocks.ATTACHED_MELON_STEM) {
+            return Blocks.MELON_STEM;
+        }
+        if (block == Blocks.ATTACHED_PUMPKIN_STEM) {
+            return Blocks.PUMPKIN_STEM;
+        }
+        return block;
+    }
 }
